Text-to-speech failures are mostly silent. If the device has no speech engine, launching the voice-data check crashes the screen after the caller has already been told speaking is being prepared. If the check fails, the install screen opens but the caller never hears that nothing will be spoken. An unexpected init status is ignored, and a chunk the engine refuses stops speech with no signal. Every failure on the way from a speakText request to spoken audio should reach the callback's error notification and leave a debug log entry that says what went wrong.

TtsSpeaker chains several asynchronous steps. speakText calls onPrepare and starts the voice-data check activity. onActivityResult then either creates the engine or sends the user to install voice data. onInit checks the locale and hands off to a TtsInitTask, and from there speakNextChunk keeps the chunks flowing. Only two of these steps report failure to the TtsCallback: onInit with status equal to TextToSpeech.ERROR, and the TtsInitTask. Each of the others has a way to stop the chain with no signal at all.

The worst gap is in speakText. onPrepare runs first, and then ctx.startActivityForResult is called with ACTION_CHECK_TTS_DATA. On a device with no speech engine, no activity answers that intent, and the call throws ActivityNotFoundException. That exception reaches the activity that called speakText and probably crashes it. The callback is already in its "preparing" state and never gets onError. I catch ActivityNotFoundException around that one call, log it, and report it through the callback. I catch nothing wider, because other exceptions there would be real bugs.

The second gap is in onActivityResult when the result code is anything but CHECK_VOICE_DATA_PASS. The code starts ACTION_INSTALL_TTS_DATA and stops. The text passed to speakText will never be spoken, because nothing resumes after the install. So from the caller's point of view this is a failure, yet the callback stays in prepare. I report it first, with the result code in the log message, and then still offer the install screen as before. Starting the install activity can throw ActivityNotFoundException for the same reason as the check, so I guard that too. There I only log: the failure has already been reported once, and a second onError for the same request would confuse a caller.

The third gap is in onInit. The branches test for SUCCESS and for ERROR, and any other status falls through both and does nothing. I have no good reason to trust that the engine only ever reports those two values. The safe reading is that anything other than SUCCESS means the engine cannot be used. So the "else if (status == TextToSpeech.ERROR)" branch becomes a plain else, and the log message now carries the status value. A log entry reading "Error occurred while initializing Text-To-Speech engine (status -1)" tells more than the bare sentence did, and it keeps the same opening words.

In the same method, a missing locale is knowingly accepted. The comment says the engine keeps its current language and speaks anyway. I keep that behaviour. But right now it leaves no trace, and a user who hears the wrong language has nothing to go on. I also stop ignoring the value returned by setLanguage. Today a successful isLanguageAvailable is followed by a setLanguage whose own result is thrown away. If setLanguage fails, that is the same situation, so I store its result in the same variable and log once when the final value is negative. A small static helper turns LANG_MISSING_DATA and LANG_NOT_SUPPORTED into words and falls back to the raw code for anything else. This is not an error for the callback, because speech still goes ahead, so it gets a log line only.

The fourth gap is in speakNextChunk. tts.speak returns TextToSpeech.ERROR when the engine refuses an utterance, and the code throws that away. The chain moves forward only through onUtteranceCompleted for id "2012". A refused utterance never completes, so speaking just stops halfway through the text and nobody is told. I check the return value. On ERROR I call tts.stop so the engine is not left half busy, and then I report the failure. I do not try to skip the bad chunk and carry on. Jumping over part of a medical definition would be worse than stopping with a clear error.

Since the same two steps, log a message and notify the callback, now appear in four places, I add a small private helper that does both. It keeps the order onInit already used, onError first and then the debug log, so the existing init-failure path behaves the same apart from its message text. onError and onPrepare keep their package-private signatures. TtsInitTask calls onPrepare, speakNextChunk and onError, and none of those change shape. DetailActivity's calls to the constructor, speakText, onActivityResult and shutdown also compile unchanged.

I also considered returning a boolean from speakText, or throwing a checked exception, so the caller could react at once. But every later failure happens asynchronously, so the callback is already the only channel that covers all of them. A second, synchronous channel would mean callers have to handle errors in two ways. Keeping everything on TtsCallback.onError gives callers one place to look. The header comment gets a sentence saying this, because that promise is now part of the class.

Two examples show the difference. First, speakText is called on a device with no engine. Today onPrepare fires and then ActivityNotFoundException escapes. With the change, onPrepare fires, then onError, and the log says no engine is installed to check voice data. Second, onActivityResult arrives with the request code of this speaker and a failing result code. Today the install screen opens and the callback waits forever. With the change, onError fires, the log reads "Text-To-Speech voice data check failed (result N)" with that code, and then the install screen opens.

Some edge cases need care. onActivityResult still ignores request codes that belong to someone else, so an unrelated result never triggers onError. In speakNextChunk, the text-exhausted branch still calls tts.stop without reporting anything, because finishing the text is success. When onInit fails, ready is not touched here, so the next speakText call probably runs the full check again, which is the right recovery. I do not shut the engine down on init failure. shutdown already covers that when the activity ends, and doing it early could race with a TtsInitTask from another request.

A test should pin down several things. speakText with an activity that throws ActivityNotFoundException from startActivityForResult must call onPrepare and then onError exactly once and must not throw. onActivityResult with a failing result code must call onError once, even when startActivity for the install intent also throws. onInit with a status that is neither SUCCESS nor ERROR must call onError. And a mocked engine whose speak returns ERROR must stop the engine and report one error, without asking the chunker for another chunk.

The callback interface itself does not change, and neither do the utterance id or the queueing mode. Callers that only implement onPrepare and onError get more complete reports without any change on their side.

@@ -4,12 +4,15 @@
  * must pass the result to onActivityResult, which creates the engine, and onInit then sets the
  * locale and starts a TtsInitTask. That task builds the chunker and speaks the first chunk, and
  * each completed utterance triggers the next until the text runs out. Once ready is set, later
- * speakText calls go straight to a new TtsInitTask.
+ * speakText calls go straight to a new TtsInitTask. Every failure along the way, from a missing
+ * engine to a rejected chunk, is logged and reported through the callback's onError, so a caller
+ * that saw onPrepare is never left waiting.
  */
 package org.galrano.medicaldictionary;
 
 import ads.adsense.Logger;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -42,12 +45,16 @@
             // Negative results mean the language is missing or unsupported; the engine then keeps
             // its current language but still speaks the text.
             if (result >= 0) {
-                tts.setLanguage(locale);
+                result = tts.setLanguage(locale);
+            }
+            if (result < 0) {
+                Logger.logDebug("Text-To-Speech language " + locale + " is not usable ("
+                        + describeLanguageResult(result) + "); speaking with the engine's current language");
             }
             speak(text);
-        } else if (status == TextToSpeech.ERROR) {
-            onError();
-            Logger.logDebug("Error occurred while initializing Text-To-Speech engine");
+        } else {
+            // Any status other than SUCCESS leaves the engine unusable, not only ERROR.
+            fail("Error occurred while initializing Text-To-Speech engine (status " + status + ")");
         }
     }
 
@@ -67,9 +74,31 @@
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "2012");
             // QUEUE_FLUSH drops anything still queued; chunks go out one at a time, each after the
             // previous one completes.
-            tts.speak(this.chunker.nextChunk(), TextToSpeech.QUEUE_FLUSH, params);
+            int result = tts.speak(this.chunker.nextChunk(), TextToSpeech.QUEUE_FLUSH, params);
+            if (result == TextToSpeech.ERROR) {
+                // A rejected utterance never completes, so the chain would stall silently; stop
+                // here and tell the callback instead.
+                tts.stop();
+                fail("Text-To-Speech engine rejected a chunk of text");
+            }
         } else {
             tts.stop();
+        }
+    }
+
+    private void fail(String message) {
+        onError();
+        Logger.logDebug(message);
+    }
+
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "voice data missing";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "not supported";
+            default:
+                return "code " + result;
         }
     }
 
@@ -98,7 +127,13 @@
             onPrepare();
             Intent checkIntent = new Intent();
             checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            ctx.startActivityForResult(checkIntent, requestCode);
+            try {
+                ctx.startActivityForResult(checkIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Without a Text-To-Speech engine nothing answers the check and onActivityResult
+                // never runs; report it now so the caller does not wait forever.
+                fail("No Text-To-Speech engine is installed to check voice data: " + e.getMessage());
+            }
         }
     }
 
@@ -112,9 +147,16 @@
                 this.dataChecked = true;
                 initTts(ctx, this.text);
             } else {
+                // The text cannot be spoken now; the user has to install voice data and ask again.
+                fail("Text-To-Speech voice data check failed (result " + resultCode + ")");
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                ctx.startActivity(installIntent);
+                try {
+                    ctx.startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Already reported above; only note why the install screen did not open.
+                    Logger.logDebug("No activity available to install Text-To-Speech voice data: " + e.getMessage());
+                }
             }
         }
     }
